The building-bonus adapter splits one row's display across two places. The view holder only knows its two views, while the adapter's bind method reaches into the holder's fields to set the effect text, build the asset path and start the image load. Creating a row also looks up a layout inflater every time and names a temporary variable it returns straight away. Each row should fill itself from its effect and the adapter should just hand it the item, with no visible change to the list.

Today `onBindViewHolder` fetches the `EffectsEdificios` at the given position. It writes `getValor()` into `holder.txtEfecto`, concatenates `Global.assets` with `getImagen()`, and has Picasso load that path into `holder.imgEfecto`, falling back to `list_item_default`. `ViewHolderEffects` declares those two views and binds them with ButterKnife, but it does nothing with them. The adapter is the only code that touches the holder's internals, so the code that knows the views sits in one class and the code that fills them sits in another.

`onCreateViewHolder` has a smaller awkwardness of its own. It calls `LayoutInflater.from(context)` on every invocation, even though the context never changes after construction. It also stores the new holder in `viewHolder` only to return it on the next line. Neither is wrong, but both add noise to a method that should be two lines.

My plan is to give `ViewHolderEffects` a `bind` method that takes the effect and a `Context`. That method takes over exactly the statements now in `onBindViewHolder`: set the text, build the path, and make the Picasso call with the same error drawable. `onBindViewHolder` then shrinks to a single delegation, `holder.bind(effects.get(position), context)`. The "each bind rewrites both the text and the image" remark moves with the code onto the new method, where it still holds, since both views are written on every call. The "list_item_default" comment and the "Cargamos la imagen" marker move along unchanged.

I considered using `itemView.getContext()` inside the holder instead of passing the context in. The adapter's own `context` is what Picasso receives today, though. A view inflated from a layout that sets a theme could carry a wrapped context, and Picasso probably reduces any context to the application context anyway. Passing the adapter's context through keeps the call exactly the same, so I prefer that. The holder stays static, holds no reference to the adapter, and keeps its `protected` view fields under their current names in case anything else reads them.

For creation, I cache the inflater in a new `inflater` field, set in the constructor from the same `context`. `LayoutInflater.from` depends only on that context, so the cached inflater is the same one each call would return. `onCreateViewHolder` then inflates `item_efecto_faction` with the same parent and `false` attach flag and returns the holder directly. The Spanish comment above the inflation stays as it is.

Nothing a caller sees changes. `EdificioActivity` builds the adapter with a context and a list, and the constructor signature stays the same. The `effects` field is still the constructor's list, and its comment says `getItemCount` and `onBindViewHolder` read it directly, which remains true because the delegation still reads `effects.get(position)`. `getItemCount` is untouched. The class header still describes the rows correctly. `setText` keeps receiving whatever `getValor()` returns, so the same overload is chosen.

Take an example item whose `getValor()` is "+5 Income" and whose `getImagen()` is "effects/income.png". Today the row shows "+5 Income", and Picasso loads `Global.assets` followed by "effects/income.png". After the change, `bind` receives that item and produces the same text and the same concatenated path. It issues the same `load(...).error(R.drawable.list_item_default).into(imgEfecto)`. If that asset is missing, both versions show the default drawable. Now suppose a holder that earlier showed a different effect is recycled for this item. Both versions overwrite the text and start a fresh load into the image view, so no stale content remains.

A test would inflate a holder, call `bind` with an effect whose value is known, and assert that `txtEfecto` shows that value. A second test would call `onBindViewHolder` at a position and check that the holder displays that list element. It would also check that `onCreateViewHolder` still returns a holder whose two views are non-null, showing the cached inflater yields the same layout. Image loading can be checked only to the extent that Picasso can be observed in the test environment. The part worth pinning down is that the path passed to it is still `Global.assets` plus the image name.

@@ -31,10 +31,15 @@
      */
     protected ArrayList<EffectsEdificios> effects;
     protected Context context;
+    /**
+     * Inflater obtained once from the constructor's context and reused for every row.
+     */
+    protected LayoutInflater inflater;
 
     public AdapterBonificacionesEdificios(Context context, ArrayList<EffectsEdificios> effectsEdificios) {
         this.effects=effectsEdificios;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -45,22 +50,13 @@
     @Override
     public ViewHolderEffects onCreateViewHolder(ViewGroup parent, int viewType) {
         //Vamos a añadir los elementos al panel:
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.item_efecto_faction, parent, false);
-        ViewHolderEffects viewHolder = new ViewHolderEffects(v);
-        return viewHolder;
+        View v = inflater.inflate(R.layout.item_efecto_faction, parent, false);
+        return new ViewHolderEffects(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderEffects holder, int position) {
-        final EffectsEdificios effectsEdificios = effects.get(position);
-        // Each bind rewrites both the text and the image, so a recycled holder keeps nothing from
-        // its previous row.
-        holder.txtEfecto.setText(effectsEdificios.getValor());
-        //Cargamos la imagen
-        String path = Global.assets + effectsEdificios.getImagen();
-        // If the asset cannot be loaded, list_item_default is shown in its place.
-        Picasso.with(this.context).load(path).error(R.drawable.list_item_default).into(holder.imgEfecto);
+        holder.bind(effects.get(position), context);
     }
 
     public static class ViewHolderEffects extends RecyclerView.ViewHolder {
@@ -73,5 +69,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the given effect in this row. Each bind rewrites both the text and the image, so a
+         * recycled holder keeps nothing from its previous row.
+         */
+        public void bind(EffectsEdificios effectsEdificios, Context context) {
+            txtEfecto.setText(effectsEdificios.getValor());
+            //Cargamos la imagen
+            String path = Global.assets + effectsEdificios.getImagen();
+            // If the asset cannot be loaded, list_item_default is shown in its place.
+            Picasso.with(context).load(path).error(R.drawable.list_item_default).into(imgEfecto);
+        }
     }
 }
